On the package tab, what the screen shows as chosen and what actually gets paid can differ. Every visit to the tab reloads the package list and resets the payment method to the first pay row, but the check mark stays on whichever row was tapped before. The stored payment label also keeps its old value. When the server marks no package, no package row is checked, yet the first package is the one ordered. Before the list arrives, tapping the first pay row can choose WeChat while it is labelled Alipay. The chosen rows on screen should always match the order that is sent.

The package tab keeps three pieces of state that together decide the order: the static pay flag, the fields pocket and cid, and the check marks gouxuan1 and gouxuan2, plus the check mark drawn on a package row. Today these are written from different places at different times. I want to make the list reply the single point that sets all of them to one consistent default.

On the payment side, the pay1 and pay2 click cases each set pay from showtype, write the "paytype" preference and move the check mark. The list reply in mUIHandler case 1, however, only sets pay (0 when showtype is 1, otherwise 1) and leaves gouxuan1, gouxuan2 and the preference alone. The zhuanye_button case calls LoadData2 every time the tab is chosen. Take showtype 0 as an example. The user taps pay2, which then means Alipay, so pay becomes 0, gouxuan2 is checked and "paytype" becomes "支付宝". The user goes to the other tab and back. The reply resets pay to 1, but gouxuan2 still shows Alipay as chosen. The open2 click then calls wxpay, and the stored label still says Alipay. The WeChat success screen probably reads that preference, so it would name the wrong method.

The second payment problem is the starting value of showtype, which is 0. The layout puts the Alipay icon and label in pay1, and static pay also starts at 0, meaning Alipay. While the first list request is still in flight, the payment rows are already visible. A tap on pay1 then follows the "not 1" branch and sets pay to 1, which is WeChat, under a row labelled Alipay. If I start showtype at 1, the pay rows mean what the layout shows until a reply supplies the first package's zfmr.

On the package side, case 1 always takes pocket and cid from row 0. The getView method rewrites them only when it draws a row whose type is 1. If the server marks a row, the two agree once the rows are drawn. If it marks none, no row is checked and the order silently goes to row 0. Here is an example with two packages, both of type 0, at xmoney 199.0 and 299.0, for a user who is not type 1. Today pocket is "199.0" and cid is the first id, but neither row shows a check mark. After the fix, the same reply checks the first row and keeps "199.0".

For the package, I look for the first row with type 1 and fall back to row 0. I take pocket and cid from that row with the same price rule as before, and after attaching the new adapter I call myGridAdapter.click on it. The click method clears type on every row, marks the chosen one and redraws. So exactly one row is checked, and getView's rewrite of pocket and cid lands on the same row. With rows of type 0 and 1, the second row stays the default exactly as getView already made it. Only the cases where no row or several rows are marked change. Showtype keeps coming from row 0, because that is what the rest of the page relies on. The busy-toast guard for an empty or "[]" reply still runs first, so the loop and clist.get(sel) never see an empty list.

For the payment rows, I move the body of the pay1 and pay2 cases into one private method that takes whether the first row is meant. The Alipay-or-WeChat decision becomes a single comparison: the row is Alipay exactly when (showtype is 1) equals first. That gives pay1→0 and pay2→1 for showtype 1, and pay1→1 and pay2→0 otherwise, the same as the current cases. The method also stores the matching "paytype" label and sets both check marks. The two click cases call it with true and false, and the list reply calls it with true after the relabelling. This replaces the bare pay assignments, so the reply now also moves the check mark to gouxuan1 and writes "paytype".

I considered only patching case 1 inline with the check-mark and preference writes. That would copy the showtype mapping into a third place, and that mapping is exactly what drifted here, so one method is the safer shape. I also considered restoring the Alipay labels when a later reply switches showtype back to 1. That would depend on layout defaults I would have to assume, and the existing relabelling is harmless to repeat, so I leave it as it is.

One change callers will notice is that the "paytype" preference is now written whenever the list loads, not only when a row is tapped. It always names the method that pay currently selects. Case 4 already overwrites it on an Alipay success with the same mapping, so nothing conflicts. The reply also now always shows a check mark on one package row and on the first pay row.

A test should pin down several cases. A reply whose packages are all type 0 must check row 0 and keep its cid. A reply marking the second row must keep that row, with pocket from its price. For each showtype, tapping pay2 and then reloading must end with gouxuan1 checked, pay matching pay1's method and "paytype" matching pay. Before any reply, a tap on pay1 must set pay to 0.

@@ -108,9 +108,10 @@
 	private MyListView grid;
 	/**
 	 * Copied from the first package's zfmr; 1 keeps pay1 as Alipay and pay2 as WeChat, any other
-	 * value swaps their icons, labels and meaning.
-	 */
-	private int showtype=0;
+	 * value swaps their icons, labels and meaning. Starts at 1 so that before a list reply the
+	 * rows mean what the layout shows, pay1 being Alipay.
+	 */
+	private int showtype=1;
 	/**
 	 * Null until a list reply is parsed; grid has no adapter before then, so its item clicks only
 	 * start once this is set.
@@ -259,31 +260,11 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// With showtype 1 this row is Alipay (pay 0), otherwise WeChat (pay 1); the
-				// matching label is stored under paytype and the check mark moves to gouxuan1.
 				case (R.id.pay1):
-					if (showtype==1){
-						pay=0;
-						SharedPreferencesUtil.putString(ProxyActivity.this,"paytype","支付宝");
-					}else {
-						pay=1;
-						SharedPreferencesUtil.putString(ProxyActivity.this,"paytype","微信");
-					}
-					gouxuan1.setImageResource(R.mipmap.zhifu_gouxuan);
-					gouxuan2.setImageResource(R.mipmap.zhifu_weixuan);
-					break;
-				// Mirror of pay1: with showtype 1 this row is WeChat, otherwise Alipay, and the
-				// check mark moves to gouxuan2.
+					choosePayRow(true);
+					break;
 				case (R.id.pay2):
-					if (showtype==1){
-						pay=1;
-						SharedPreferencesUtil.putString(ProxyActivity.this,"paytype","微信");
-					}else {
-						pay=0;
-						SharedPreferencesUtil.putString(ProxyActivity.this,"paytype","支付宝");
-					}
-					gouxuan1.setImageResource(R.mipmap.zhifu_weixuan);
-					gouxuan2.setImageResource(R.mipmap.zhifu_gouxuan);
+					choosePayRow(false);
 					break;
 				case R.id.leftimg:
 					ProxyActivity.this.finish();
@@ -367,6 +348,23 @@
 	public void tologin(){
 		Intent in = new Intent(ProxyActivity.this, LoginActivity.class);
 		startActivity(in);
+	}
+	/**
+	 * Makes pay1 (first true) or pay2 (first false) the chosen payment row. With showtype 1 the
+	 * first row is Alipay (pay 0) and the second WeChat (pay 1); any other showtype swaps them.
+	 * The matching label is stored under paytype and the check mark moves to the chosen row.
+	 */
+	private void choosePayRow(boolean first){
+		boolean alipayRow=(showtype==1)==first;
+		if (alipayRow){
+			pay=0;
+			SharedPreferencesUtil.putString(ProxyActivity.this,"paytype","支付宝");
+		}else {
+			pay=1;
+			SharedPreferencesUtil.putString(ProxyActivity.this,"paytype","微信");
+		}
+		gouxuan1.setImageResource(first?R.mipmap.zhifu_gouxuan:R.mipmap.zhifu_weixuan);
+		gouxuan2.setImageResource(first?R.mipmap.zhifu_weixuan:R.mipmap.zhifu_gouxuan);
 	}
 	/**
 	 * Lists clist as selectable packages; the selection lives in each Combo's type field (1 means
@@ -590,30 +588,40 @@
 						if ("".equals(s) || ERROR.equals(s)|| "error".equals(s)|| "[]".equals(s)) {
 							ToastShow("现在有点忙，过会儿再试试");
 						} else {
-							// Replaces clist with the parsed list; row 0 then supplies the default
-							// pocket, cid and showtype before a new adapter is attached.
+							// Replaces clist with the parsed list. The first row the server marks
+							// with type 1 is the default package, or row 0 when none is marked; it
+							// supplies pocket and cid and gets the check mark, so the row shown as
+							// chosen is the one paid for. showtype still comes from row 0.
 							clist = JsonUtil.JsonToObj(s, new TypeToken<List<Combo>>() {
 							}.getType());
-							if (user!=null&&user.getType()==1&&clist.get(0).getZmoney()!=null&&clist.get(0).getZmoney()!=0.0)
-								pocket=""+clist.get(0).getZmoney();
+							int sel=0;
+							for (int i = 0; i < clist.size(); i++) {
+								if (clist.get(i).getType()==1){
+									sel=i;
+									break;
+								}
+							}
+							Combo def=clist.get(sel);
+							if (user!=null&&user.getType()==1&&def.getZmoney()!=null&&def.getZmoney()!=0.0)
+								pocket=""+def.getZmoney();
 							else
-								pocket=""+clist.get(0).getXmoney();
-							cid=clist.get(0).getId();
+								pocket=""+def.getXmoney();
+							cid=def.getId();
 							showtype=clist.get(0).getZfmr();
-							// showtype 1 defaults pay to Alipay with the layout unchanged; any
-							// other value defaults to WeChat and relabels the first row as WeChat
-							// and the second as Alipay.
-							if (showtype==1){
-								pay=0;
-							}else {
-								pay=1;
+							// Any showtype other than 1 relabels the first row as WeChat and the
+							// second as Alipay. Either way the first row becomes the chosen method
+							// with its check mark and paytype label, so a choice left from an
+							// earlier load of this tab cannot disagree with pay.
+							if (showtype!=1){
 								zhifubaoimg.setImageResource(R.mipmap.wenxin_zhifu);
 								wechatimg.setImageResource(R.mipmap.goumai_zhifubao);
 								zhifubaotext.setText("微信支付");
 								wechattext.setText("支付宝");
 							}
+							choosePayRow(true);
 							myGridAdapter = new MyGridAdapter();
 							grid.setAdapter(myGridAdapter);
+							myGridAdapter.click(sel);
 						}
 					}
 					break;
